The adapter that feeds repeating rows always reports an endless count, however short the list is. It carries a size cap for looping, but a screen has no means of setting it, so a strip with one or two items repeats them forever. A looping list also gives its caller no help in opening anywhere but position zero, where nothing can be scrolled to backwards. Screens should be able to choose the cap, ask whether the list loops, get a sensible opening position and map an adapter position to its list index. Existing callers must keep today's endless behaviour.

The looping rule already exists in getItemCount, but only half of it can run. The method returns 0 for a null or empty list, then checks mOnceMaxValue: below zero it answers Integer.MAX_VALUE, otherwise it loops only a list larger than the cap. The field is private and starts at -1, and the constructor takes only the data and the binding info. So the negative branch always wins, and the comparison with the list size is a decision nobody can reach.

The effect is easiest to see with a short list. Two items today give a count of 2147483647, and the same two rows come round again and again. With a cap of 3 the intended answer is plainly 2, because 2 is not larger than 3. Four items under the same cap should still loop, since 4 is larger than 3. The boundary also matters: exactly three items must be shown once, as the present comparison is a strict greater-than, and I keep it that way.

I expose the cap through a setter, setOnceMaxValue, and leave the constructor alone. AutoPollRecyclerView builds the adapter with just data and bindingInfo, and that call has to keep compiling and keep getting an endless list. With the default still at -1 it does. A setter also suits a screen that learns its cap late, for instance after a layout change, where a constructor argument would force it to build a new adapter and lose its place.

Because the cap can now change while the adapter is attached, the RecyclerView has to hear about it. The setter reads the count before and after the assignment and calls notifyDataSetChanged only when the two differ. Going from -1 to 3 with two items turns 2147483647 into 2, so it notifies. With four items both counts are 2147483647, so nothing is redrawn needlessly. A full notification is the right one here, since a range removal of some two billion rows would describe the change poorly. It does mean the setter belongs on the main thread, as any notify call does.

The looping decision itself moves into one method, isLooping, so that getItemCount and the opening position cannot drift apart. It compares the list size with the larger of the cap and zero. For a negative cap that asks for size above 0, which is every non-empty list, as now. For a cap of 0 it is the same, which also matches the present comparison. For an empty list it is false whatever the cap, and a null list is false too. getItemCount then returns the endless count when looping and otherwise the plain size, with 0 for null, so its answers for any given list and cap are the same as before. I make the method public because a view that scrolls by itself probably wants to stop doing so when the list is shown once.

The second gap is the opening position. An endless count starting at 0 is endless in one direction only: at position 0 there is no earlier row, so a backward swipe hits an edge. Starting at Integer.MAX_VALUE / 2, which is 1073741823, leaves ample room both ways, but over four items that position has remainder 3 and would open on the last item. getStartPosition therefore subtracts the remainder and gives 1073741820, which maps to index 0, while the row before it, 1073741819, maps to index 3. When the list is not looping it returns 0, the natural start.

I do not make the adapter scroll anywhere itself. It does not own the RecyclerView, and moving existing screens to the middle would change what they get today. The caller scrolls to the start position if it wants that. The same holds after a change of cap: a view far down an endless count that suddenly has two rows should be sent to the start position by its owner, so I say that in the setter's comment.

Once positions run to a billion, a caller that tracks the current page needs the list index. The bind method already has the fold, position % mData.size(), so I move it into getDataPosition and have binding use it. Position 7 over three items still gives 1. The one addition is for negative input: a view holder without a position reports NO_POSITION, which is -1, and a bare remainder would give -1 for two items but 0 for one item. Returning NO_POSITION for every negative position removes that trap. RecyclerView binds non-negative positions, so binding sees the same index as before.

For an empty list I leave the remainder unguarded. No position is valid then, since the count is 0, and dividing by zero fails exactly as it does in the bind method today. Inventing an index for it would only hide a caller's mistake. The comment about this in getItemCount has to name the new home of the remainder, and the header and field comments also need to say that a list may now be shown once through.

Tests should pin the default first: a new adapter over one item counts 2147483647. Then, with a cap of 3, sizes 0, 3 and 4 should give 0, 3 and 2147483647. The start position over four looping items should be 1073741820, and 0 for a list shown once. Position 7 over three items should fold to 1, and -1 over a single item should stay -1. An observer should be notified when the cap changes the count and left alone when it does not.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a list that repeats without end: the reported count is huge, and each
- * position is folded back onto the list by remainder. Rows are data-binding layouts described by a
+ * Feeds a RecyclerView from a list that repeats without end, or that is shown once when its size is
+ * within the looping cap. While looping, the reported count is huge, and each position is folded
+ * back onto the list by remainder. Rows are data-binding layouts described by a
  * BindingInfo. Its variables are set on every bind, and its optional hooks run when a row is
  * created and after it is bound.
  */
@@ -22,8 +23,8 @@
     private final List<T> mData;
     private final BindingInfo mBindingInfo;
     /**
-     * Size cap for looping; at -1 the endless count is always used, while a non-negative value
-     * would loop only lists larger than it.
+     * Size cap for looping; while negative, as by default, every non-empty list loops, while a
+     * non-negative value loops only lists larger than it.
      */
     private int mOnceMaxValue = -1;
 
@@ -31,6 +32,19 @@
     public AutoPollAdapter(List<T> data, BindingInfo bindingInfo) {
         mData = data;
         mBindingInfo = bindingInfo;
+    }
+
+    /**
+     * Sets the largest list size that is shown once instead of looping; a negative value loops
+     * every non-empty list. If this changes the count of an attached adapter, the caller should
+     * scroll to {@link #getStartPosition()} afterwards.
+     */
+    public void setOnceMaxValue(int onceMaxValue) {
+        int oldCount = getItemCount();
+        mOnceMaxValue = onceMaxValue;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,8 +61,7 @@
 
     @Override
     public void onBindViewHolder(IBindingHolder holder, int position) {
-        // Position 7 over 3 items maps to index 1, so a very large count still reads valid items.
-        int newPosition = position % mData.size();
+        int newPosition = getDataPosition(position);
         T t = mData.get(newPosition);
         ViewDataBinding binding = holder.getBinding();
         if (binding == null) {
@@ -75,21 +88,44 @@
 
     @Override
     public int getItemCount() {
-        // An empty list reports 0, which also keeps the remainder in onBindViewHolder from
-        // dividing by zero.
-        if (mData == null || mData.isEmpty()) {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        // An empty list reports 0, which also keeps the remainder in getDataPosition from
+        // dividing by zero during a bind.
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether the list currently repeats without end. An empty list never does.
+     */
+    public boolean isLooping() {
+        // A negative cap counts as 0 here, so that it lets every non-empty list loop.
+        return mData != null && mData.size() > Math.max(mOnceMaxValue, 0);
+    }
+
+    /**
+     * The position to open at. While looping, this is a copy of the first item near the middle of
+     * the count, which leaves rows to scroll to on both sides; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
             return 0;
-        } else {
-            if (mOnceMaxValue < 0) {
-                return Integer.MAX_VALUE;
-            } else {
-                if (mData.size() > mOnceMaxValue) {
-                    return Integer.MAX_VALUE;
-                } else {
-                    return mData.size();
-                }
-            }
         }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
+    }
+
+    /**
+     * Folds an adapter position below the item count onto its list index. A negative position
+     * gives {@link RecyclerView#NO_POSITION}.
+     */
+    public int getDataPosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Position 7 over 3 items maps to index 1, so a very large count still reads valid items.
+        return position % mData.size();
     }
 
 }
